When the hot news edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The news list starts again at the beginning and the indicator no longer marks the item they had picked. The screen should come back on the same news item, with the indicator matching, once the hot list has loaded again.

Today onCreate builds both horizontal lists and their adapters from scratch, attaches the click and scroll listeners, and fires the hot list request. It never looks at savedInstanceState, and the activity saves nothing of its own. The selection lives only in the adapters' selectedPosition fields. The click listener, the tab listener and the scroll listener all write the same index into newsAdapter and indicatorAdapter. A recreated activity therefore starts from the adapters' default selection with both lists scrolled to the start. DEFAULT_INDEX is declared as the default selection, but nothing uses it.

The index to keep is newsAdapter.selectedPosition. The listeners always keep it in step with the indicator, so one int under a private bundle key is enough. I write it out in onSaveInstanceState. I make that override public, because Activity declares it protected and widening is always allowed, even if the base edit activity has already widened it. Restoring is the harder half. The data comes back asynchronously through HotNewsDataCallback, which calls setList on both adapters. That callback is a separate class built around the public fields, so I would rather not give it a new duty. Scrolling in onCreate does nothing because the list is still empty. So I register a RecyclerView.AdapterDataObserver on newsAdapter. When setList probably fires onChanged, it checks whether the saved index is smaller than getItemCount(). If it is, it unregisters itself, sets selectedPosition on both adapters and calls newsList.scrollToPosition. I don't touch the callback or the listeners. No notifyDataSetChanged is needed, because the layout pass that follows the data change binds the rows with the new value.

A few cases need care. On a first launch, or when the saved index equals DEFAULT_INDEX, nothing is registered, so the screen behaves exactly as today. If the reloaded list is shorter than the saved index, the observer does nothing. It keeps waiting rather than pointing at a row that does not exist, and no out-of-range position is ever written. The observer unregisters itself from inside its own callback. RecyclerView notifies its observers in reverse order, so this is probably safe, but it still has to be checked. Two other things are also still open. One is whether indicatorAdapter.setList, which runs right after the news list is set, resets selectedPosition. The other is whether the scroll listener's first onScrolled after scrollToPosition writes back a different index. A test should recreate the activity after tapping item 1 of a two-item list and assert that indicatorAdapter.selectedPosition is 1 and that position 1 of newsList is laid out.

Take a user on item 3 of five who rotates the device. Today the new screen shows item 0 and the indicator follows the adapter default. With the change, the bundle holds 3, and once five items arrive both adapters hold 3 and the list scrolls to it. If the reload brings only two items, 3 is not below 2, so the list stays at the start just as it does now.

That makes one new key constant next to DEFAULT_INDEX, one restore block at the end of onCreate before the hot list request, and one new override. Public fields, callers and applyInfo stay as they are.

@@ -33,6 +33,8 @@
 	 * Index of the default selection for this screen.
 	 */
 	public final static int DEFAULT_INDEX = 0;
+
+	private final static String STATE_SELECTED_INDEX = "wgt_hotnews_selected_index";
 
 	public RecyclerView newsList;
 	public HotNewsAdapter newsAdapter;
@@ -72,8 +74,34 @@
 		// the public fields.
 		newsList.addOnScrollListener(new HotNewsScrollListener(this));
 
+		// restore the previously selected news item once the reloaded list is long enough
+		final int restoreIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+				: DEFAULT_INDEX;
+		if (restoreIndex != DEFAULT_INDEX) {
+			newsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					if (restoreIndex < newsAdapter.getItemCount()) {
+						newsAdapter.unregisterAdapterDataObserver(this);
+						newsAdapter.selectedPosition = restoreIndex;
+						indicatorAdapter.selectedPosition = restoreIndex;
+						newsList.scrollToPosition(restoreIndex);
+					}
+				}
+			});
+		}
+
 		// load hot news list
 		ZooApi.getInstance().getHotList(new HotNewsDataCallback(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newsAdapter != null) {
+			outState.putInt(STATE_SELECTED_INDEX, newsAdapter.selectedPosition);
+		}
 	}
 
 	@Override
